The sync checks build the same left-click mouse event by hand in two places: in the link-with-editor check and in the table button menu check. Each time they repeat the widget, display, button and the +20/+8 offsets. The click recipe should live in one place, so that a change to where clicks land cannot drift between checks. Every check must keep asserting exactly what it asserts today.

Today the first check builds an SWT Event field by field: widget, display, button 1, then x as the column's start plus 20 and y as the row's start plus 8. It wraps that in a MouseEvent and asks the UI binding registry for the mouse-down action. It then mutates the same Event's x to column position 1 and wraps it again for a second lookup. The menu check repeats those six set-up lines, with the id column and the row of entry 3, for one more lookup. That is three click points built from one recipe typed out twice. The offsets matter, because the comment says they land inside the link cell and clear of the stripe. Yet they are written down in two independent spots, and nothing keeps them in step.

I want one private helper that takes the table, a column position and a row position and returns the MouseEvent for a left mouse-down at those offsets. The comment explaining the offsets moves onto the helper, so the call sites only say which cell they aim at. The shared Event in the first check was only a convenience. Its second use reset x and kept y, so building a fresh event per lookup is equivalent as long as the row position is the same. I also considered a helper that returns the looked-up IMouseAction. But the first check needs the MouseEvent itself to pass to action.run, so returning the event covers all three uses with one shape.

To keep the values identical I compute entry 3's row position once in the first check and pass it to both presses. The second lookup then uses the same y as before, even though action.run and the selection happen in between. In the menu check, row and column are computed where the old lines computed them, after paint, so layout has already been set. The Event import stays, because paint and the menu notifications still create plain Events. MouseEvent and the registry calls are already imported and used the same way.

Take entry 3 in the online view, with the links column at position c. Today the first click has x = getStartXOfColumnPosition(c) + 20 and y = getStartYOfRowPosition(row of "3") + 8, and it must resolve to LinksClickHandler. With the helper, press(nat, c, three) gives the same x and y, and the expectation is unchanged. The second lookup was x = getStartXOfColumnPosition(1) + 20 with the old y. press(nat, 1, three) gives exactly that pair and must still not be a LinksClickHandler.

No expectation, message text or wait changes, and no check is dropped or loosened. The menu check still asserts that the id cell of entry 3 is no link in the offline view. The test itself pins the refactor: the link click must still find LinksClickHandler, and the other two points must still miss it.

@@ -142,15 +142,9 @@
 			expect(nat.getConfigRegistry().getConfigAttribute(CellConfigAttributes.CELL_PAINTER, DisplayMode.NORMAL,
 					nat.getCellByPosition(column, row(nat, "3")).getConfigLabels().getLabels())
 					instanceof OfflineEntriesCellPainter, "linked items painted");
-			Event e = new Event();
-			e.widget = nat;
-			e.display = nat.getDisplay();
-			e.button = 1;
-			// 20 pixels right and 8 pixels down lands inside the link cell of entry 3, not on its
-			// stripe.
-			e.x = nat.getStartXOfColumnPosition(column) + 20;
-			e.y = nat.getStartYOfRowPosition(row(nat, "3")) + 8;
-			MouseEvent click = new MouseEvent(e);
+			int three = row(nat, "3");
+			// A press in the link cell of entry 3 lands inside the cell, not on its stripe.
+			MouseEvent click = press(nat, column, three);
 			// The action bound to a left mouse-down at that point is looked up and run directly,
 			// as a real click would trigger it.
 			IMouseAction action = nat.getUiBindingRegistry().getMouseDownAction(click);
@@ -158,8 +152,7 @@
 			action.run(nat, click);
 			// Column position 1 is the first body column, right of the row header; a click there
 			// must not resolve to the link handler.
-			e.x = nat.getStartXOfColumnPosition(1) + 20;
-			expect(!(nat.getUiBindingRegistry().getMouseDownAction(new MouseEvent(e)) instanceof LinksClickHandler),
+			expect(!(nat.getUiBindingRegistry().getMouseDownAction(press(nat, 1, three)) instanceof LinksClickHandler),
 					"a selected text cell is no link");
 			Menu accept = item(nat.getMenu(), "Accept").getMenu();
 			// Selected acts on the row the link click selected, so only entry 3 is expected to
@@ -247,15 +240,10 @@
 			// Painting sets the table's size and layout before positions are read for the click
 			// below.
 			paint(nat);
-			Event e = new Event();
-			e.widget = nat;
-			e.display = nat.getDisplay();
-			e.button = 1;
-			e.x = nat.getStartXOfColumnPosition(column(nat, OfflineColumnDummy.COLUMN_ID)) + 20;
-			e.y = nat.getStartYOfRowPosition(row(nat, "3")) + 8;
 			// In the offline view, a click in the id column of entry 3 must not resolve to the
 			// link handler.
-			expect(!(nat.getUiBindingRegistry().getMouseDownAction(new MouseEvent(e)) instanceof LinksClickHandler),
+			expect(!(nat.getUiBindingRegistry().getMouseDownAction(
+					press(nat, column(nat, OfflineColumnDummy.COLUMN_ID), row(nat, "3"))) instanceof LinksClickHandler),
 					"an id cell is no link");
 			menu.notifyListeners(SWT.Show, new Event());
 			item(menu, "Online View").notifyListeners(SWT.Selection, new Event());
@@ -331,6 +319,20 @@
 		int index = ((TableDataProvider<?>) nat.getBodyDataLayer().getDataProvider()).getColumns().indexOf(column);
 		expect(index >= 0, "column " + column);
 		return index + 1;
+	}
+
+	/**
+	 * A left mouse-down 20 pixels right of the column's left edge and 8 pixels below the row's
+	 * top edge, which lands inside the cell and clear of the state stripe painted at its edge.
+	 */
+	private static MouseEvent press(SyncTableEntriesNatTable nat, int column, int row) {
+		Event e = new Event();
+		e.widget = nat;
+		e.display = nat.getDisplay();
+		e.button = 1;
+		e.x = nat.getStartXOfColumnPosition(column) + 20;
+		e.y = nat.getStartYOfRowPosition(row) + 8;
+		return new MouseEvent(e);
 	}
 
 	/** paints the NatTable, grown to show every column, into an image */
